A flash-coupon session with no coupons ends up with no header and no spacer above the list, although every other session without a header gets the spacer. An empty running session also starts progress polling that has nothing to update. Hiding an upcoming header in its last hour depends on a separate fragment argument, which can disagree with the session status that showed it.

Header or spacer should follow one rule, based on session status, time left and whether there are coupons. Sessions with no active countdown should always get the spacer. Countdowns and session refreshes should keep working, including for empty sessions.

The area above the coupon list has two possible occupants, the header and the spacer, and exactly one of them should be showing. At present three places touch that choice. `initHeaderView` makes the header visible in some branches and shows the spacer if the header did not become visible. `updateHeadCounterUI` swaps the two when an upcoming session gets close to its start. `initData` then hides the header again when the coupon list is null or empty.

The third place is where the rule breaks. When the empty branch in `initData` runs, `initHeaderView` has already finished, and it left the spacer alone if it had made the header visible. The empty branch sets the header to `GONE` and does nothing to the spacer, and the existing comment there says so. The result is a session with neither view, so the empty view probably sits higher than the content of any other session without a header.

Take a session with status `GCSS_Coming`, a start 90 minutes away and no coupons. Today `countDownMills` is 5,400,000, which is more than 3,600,000, so the header becomes `VISIBLE` and the spacer check passes over it. Then the empty branch hides the header. Later ticks do not repair this, because `updateHeadCounterUI` only acts while the header is still visible. The spacer therefore stays in whatever state the layout gave it, which is probably hidden.

With the new code the same session has `hasCoupons` false when the header is set up. `updateHeadCounterUI(5400000)` computes `showHeader` as false, sets the header to `GONE` and the spacer to `VISIBLE`, and the empty branch no longer touches the header. The countdown of 5,400,000 ms still starts, because the session refresh at the start time matters just as much when the list is empty.

The second weakness is the source of the one-hour rule. The header is shown because `sessionInfo.status` is `GCSS_Coming`, but it is hidden during the last hour only if `isUpcoming` is true, and that flag comes from a different fragment argument that defaults to false. Two inputs describe the same fact, and nothing here keeps them in step.

Suppose the status is `GCSS_Coming`, the session has coupons and the flag is missing. At 90 minutes the header appears. At 3,599,000 ms left it should go, but `isUpcoming` is false, so it stays. If the view is built afresh at that moment, the header does not appear, because 3,599,000 is not greater than 3,600,000. With the phase taken from the status, both paths give the same answer: the header is hidden and the spacer is shown. The opposite mismatch, a running session flagged as upcoming, would lose its header in its last hour today, and that goes away too.

I could fix only the first problem by showing the spacer in the empty branch of `initData`. That is one line, but it leaves three places that each have to remember both views, and that is how the gap came about. It would also do nothing for the flag. I prefer to record what the session is, in a small `HeaderPhase` and a `hasCoupons` field, and let one function derive both visibilities from those and the time left.

`updateHeadCounterUI` is the natural home for that function. It already receives the remaining milliseconds, and each tick already goes through it. It is also public, so I keep its name and parameter. `initHeaderView` calls it once before filling in the header, so the first state and every later state come from the same expression. Setting a visibility to the value it already has is cheap, so running it once a second for a running session is not a concern.

The one-hour boundary must not move. Today the header is shown when the remaining time is strictly greater than 3,600,000 ms and hidden when it is less than or equal to that. The new comparison, `milliseconds > COMING_HEADER_MIN_MILLS`, covers both sides: 3,600,001 shows the header and 3,600,000 hides it. A start that has already passed gives a negative value, which also hides the header, and the existing check on `countDownMills > 0` still prevents a timer in that case.

The running case has its own boundary. The range check is inclusive, so a session whose end equals the current time counts as running today and gets a timer of zero milliseconds. I keep the inclusive range, and I keep starting the timer unconditionally in that branch, so the refresh that follows the finish is not lost. Reading the clock once into `now` also means the range check and the countdown use the same instant. The present code reads it separately for each, so the length could in principle come out slightly negative.

Polling is the one side effect that should depend on the coupons. `initOnGoingGrabCouponProgress` fetches claim progress for the rows in the list, and an empty session has no rows to update. I guard only that call with `hasCoupons` and leave the timer outside the guard. I still want to check that the presenter method does nothing else that an empty session needs, although its name suggests it does not.

For a status outside the two handled ones, or a running session whose time range does not contain the current time, the present code leaves the header as the layout defines it and then decides on the spacer. The new code hides the header explicitly in those cases. The layout probably starts with the header hidden already, since an upcoming session 30 minutes from its start relies on that, so I expect no visible difference. If the layout has no header at all, `header` is null, `showHeader` is false and the spacer is shown, as it is now.

The `isUpcoming` field has no remaining purpose, so it goes, together with the read of `intent_is_flash_coupons_session_upcoming`. `FlashCouponsActivity` creates this fragment with the no-argument constructor, which is unaffected, and if it still puts the flag in the bundle, the extra value is simply ignored. The comment at the top of the class mentions the flag and unconditional polling, so it has to be corrected as well.

Tests should pin the pair of visibilities and never only one of them. The useful cases are an empty running session, an empty upcoming session at 90 minutes, and an upcoming session with coupons at 3,600,001 and 3,600,000 ms, each checked both at setup and through `updateHeadCounterUI`. A running session with coupons should keep its header at any remaining time. Two more checks belong on the presenter and the timer: an empty running session never asks for progress, and it still starts its countdown.

@@ -1,8 +1,10 @@
 /*
- * Shows one flash-coupon session. The session JSON and an upcoming flag come from the fragment
- * arguments, and initData builds the header and the coupon list from them. The header gets a
- * countdown timer, and when it finishes the hosting activity is asked to refresh its sessions. For
- * a running session the presenter is asked to poll claim progress, and the results come back
+ * Shows one flash-coupon session. The session JSON comes from the fragment arguments, and initData
+ * builds the header and the coupon list from it. The session status, the time left and the presence
+ * of coupons decide whether the header or a spacer sits above the list. A countdown timer runs for
+ * a running or upcoming session, and when it finishes the hosting activity is asked to refresh its
+ * sessions. For a running session with coupons the presenter is asked to poll claim progress, and
+ * the results come back
  * through updateCouponProgress, which copies the remaining counts into the adapter's items. The
  * timer is cancelled in onDestroyView.
  */
@@ -40,11 +42,29 @@
 @Route(path = "/flashcoupons/item")
 class FlashCouponsItemFragment : BusinessMvpFragment<FlashCouponsItemPresenter>(), FlashCouponsItemContract.View {
 
-    /**
-     * Read from the arguments in initData. Only updateHeadCounterUI uses it, to decide whether the
-     * header may be hidden as the start nears.
-     */
-    private var isUpcoming: Boolean = false
+    companion object {
+        /**
+         * An upcoming header is shown only while more than this much time remains before the start.
+         */
+        private const val COMING_HEADER_MIN_MILLS = 1 * 60 * 60 * 1000L
+    }
+
+    /**
+     * What the header counts down to: the end of a running session, the start of an upcoming one,
+     * or nothing.
+     */
+    private enum class HeaderPhase { NONE, ONGOING, COMING }
+
+    /**
+     * Set by initHeaderView from the session status and the clock. updateHeadCounterUI reads it on
+     * every tick.
+     */
+    private var headerPhase = HeaderPhase.NONE
+
+    /**
+     * Set by initHeaderView. A session without coupons never shows the header.
+     */
+    private var hasCoupons: Boolean = false
 
     /**
      * At most one timer is kept. startCountDownTimer cancels the previous one before replacing it,
@@ -76,37 +96,37 @@
     }
 
     /**
-     * Sets up the header for the two handled states and leaves it as the layout defines for any
-     * other status.
+     * Works out the phase of the session, lets updateHeadCounterUI choose between the header and
+     * the spacer, and then fills the header for the two phases that have a countdown.
      */
     private fun initHeaderView(sessionInfo: FlashCouponSessionInfo) {
+        val startTime = sessionInfo.start_time.nanoStrToMillis()
+        val endTime = sessionInfo.end_time.nanoStrToMillis()
+        val now = TimeUtils.getNowMills()
+        hasCoupons = !sessionInfo.coupons.isNullOrEmpty()
+        headerPhase = when {
+            // A running session counts only while now lies within the inclusive start..end range.
+            sessionInfo.status == "GCSS_OnGoing" && now in startTime..endTime -> HeaderPhase.ONGOING
+            sessionInfo.status == "GCSS_Coming" -> HeaderPhase.COMING
+            else -> HeaderPhase.NONE
+        }
+        // For an upcoming session this value is negative once the start has passed.
+        val countDownMills = if (headerPhase == HeaderPhase.ONGOING) endTime - now else startTime - now
+        updateHeadCounterUI(countDownMills)
+
         requireView().findViewById<RelativeLayout>(R.id.header_flash_coupons)?.let { header ->
-            val startTime = sessionInfo.start_time.nanoStrToMillis()
-            val endTime = sessionInfo.end_time.nanoStrToMillis()
             val tipsTv = header.findViewById<TextView>(R.id.tips_flash_coupons)
             btnRemindMe = header.findViewById<Switch>(R.id.remind_flash_coupons)
             val count = header.findViewById<CountdownView>(R.id.count_flash_coupons)
-            when {
-                // A running session counts down to its end, but only while now lies within the
-                // inclusive start..end range; for example, an end 10 minutes away gives a 600,000
-                // ms timer. This branch also starts progress polling.
-                sessionInfo.status == "GCSS_OnGoing" && TimeUtils.getNowMills() in startTime..endTime -> {
-                    header.visibility = View.VISIBLE
+            when (headerPhase) {
+                HeaderPhase.ONGOING -> {
                     tipsTv.text = getString(R.string.daily_coupon_end)
-                    mPresenter.initOnGoingGrabCouponProgress()
-                    startCountDownTimer(count, endTime - TimeUtils.getNowMills())
-                }
-                sessionInfo.status == "GCSS_Coming" -> {
-                    // This value is negative once the start has passed, and then this branch
-                    // neither starts a timer nor shows the header.
-                    val countDownMills = startTime - TimeUtils.getNowMills()
-                    // An upcoming header is shown only when more than one hour (3,600,000 ms)
-                    // remains before the start. For example, a start 90 minutes away shows it and
-                    // a start 30 minutes away does not. The timer is started only while the start
-                    // is ahead.
-                    if (countDownMills > 0 && (countDownMills > 1 * 60 * 60 * 1000)) {
-                        header.visibility = View.VISIBLE
-                    }
+                    // Without coupons there is no claim progress to show, but the timer is still
+                    // needed for the session refresh at the end.
+                    if (hasCoupons) mPresenter.initOnGoingGrabCouponProgress()
+                    startCountDownTimer(count, countDownMills)
+                }
+                HeaderPhase.COMING -> {
                     // The timer runs even when the header stays hidden, so the session refresh at
                     // the finish still happens.
                     if (countDownMills > 0) startCountDownTimer(count, countDownMills)
@@ -124,13 +144,8 @@
                     }.throttle()
                     btnRemindMe?.setOnCheckedChangeListener(mRemindMeListener)
                 }
-                else -> {}
-            }
-        }
-
-        // If the header is absent or was not made visible above, the spacer is shown in its place.
-        requireView().findViewById<RelativeLayout>(R.id.header_flash_coupons)?.takeIf { it.visibility == View.VISIBLE } ?: run {
-            requireView().findViewById<Space>(R.id.space_goods_flash_coupons).visibility = View.VISIBLE
+                HeaderPhase.NONE -> {}
+            }
         }
     }
 
@@ -172,19 +187,20 @@
     }
 
     /**
-     * Hides the upcoming header and shows the spacer once one hour or less remains. For example,
-     * at 3,599,000 ms left a visible header is hidden, and later ticks find it gone and do
-     * nothing.
+     * The only place that chooses between the header and the spacer, so exactly one of them shows.
+     * It runs once when the header is set up and then on every tick. For example, an upcoming
+     * session with coupons shows the header at 5,400,000 ms left and the spacer at 3,599,000 ms.
      */
     fun updateHeadCounterUI(milliseconds: Long) {
-        if (isUpcoming) {
-            requireView().findViewById<RelativeLayout>(R.id.header_flash_coupons)?.let { header ->
-                if (header.visibility == View.VISIBLE && milliseconds <= 1 * 60 * 60 * 1000) {
-                    requireView().findViewById<RelativeLayout>(R.id.header_flash_coupons)?.visibility = View.GONE
-                    requireView().findViewById<Space>(R.id.space_goods_flash_coupons).visibility = View.VISIBLE
-                }
-            }
-        }
+        val header = requireView().findViewById<RelativeLayout?>(R.id.header_flash_coupons)
+        val showHeader = header != null && hasCoupons && when (headerPhase) {
+            HeaderPhase.ONGOING -> true
+            HeaderPhase.COMING -> milliseconds > COMING_HEADER_MIN_MILLS
+            HeaderPhase.NONE -> false
+        }
+        header?.visibility = if (showHeader) View.VISIBLE else View.GONE
+        requireView().findViewById<Space>(R.id.space_goods_flash_coupons).visibility =
+            if (showHeader) View.GONE else View.VISIBLE
     }
 
     override fun getLayoutId(): Int {
@@ -196,9 +212,6 @@
         val sessionInfo = arguments?.getString("intent_flash_coupons_session_data_json")?.let {
             it.json2Obj(FlashCouponSessionInfo::class.java)
         }
-        // The elvis operator covers a null arguments bundle, so both paths default to false.
-        isUpcoming = arguments?.getBoolean("intent_is_flash_coupons_session_upcoming", false)
-                ?: false
         // A missing session stops setup before the header, the list or any timer is created.
         if (sessionInfo == null) {
             LogUtils.log("get session coupon data is null")
@@ -214,13 +227,12 @@
             rcv.layoutManager = LinearLayoutManager(mContext)
             mAdapter = FlashCouponsItemAdapter(sessionInfo.status).also { it ->
                 rcv.adapter = it
-                // With a null or empty coupon list, the empty view is shown and the header is
-                // hidden even if initHeaderView showed it. The spacer is not changed here.
+                // With a null or empty coupon list, the empty view is shown. initHeaderView has
+                // already put the spacer in place of the header for such a session.
                 sessionInfo.coupons?.takeIf { it.isNotEmpty() }?.let { coupons ->
                     it.addData(coupons)
                 } ?: run {
                     emptyView?.let { view -> it.setEmptyView(view) }
-                    requireView().findViewById<RelativeLayout>(R.id.header_flash_coupons)?.visibility = View.GONE
                 }
             }
         }
